A gift sound can only be started or torn down. When the screen showing a gift is covered for a moment, the looping sound either keeps playing or has to begin again from the top. Callers need to hold the sound and later continue it from the same position. Stopping must also fully release the player, whether the sound is playing or on hold, so nothing stays allocated.

The class offers startMusic and stopMusic and nothing in between. The sound is set to loop, so it repeats until someone stops it, and stopping is meant to throw the player away. GiftAnimatorView creates the object with its type and calls only those two methods, so a view that is briefly hidden has no way to keep its place in the sound. MediaPlayer already supports this: pause keeps the position and the looping setting, and start continues from there. What is missing is a way to reach that from outside.

The awkward part is stopMusic. Its condition requires mMediaPlayer.isPlaying(), which is false for a paused player. If I only exposed a pause, then pausing and stopping would skip the whole block, and the player would stay allocated with the field still set. The order inside the block matters as well: it calls reset first, which puts the player back in its idle state, and stop is not allowed there. It moves the player to its error state rather than throwing, so the catch is not entered, and release and the clearing of the field still run. The sound does go quiet and the player is released, which hides the problem, but the teardown should not rest on a call that is not allowed.

I want a small paused flag rather than a guess based on the player state. Continuing whenever a player exists and is not playing would also call start on one that never got as far as playing, for example after a failed prepare. With the flag, resumeMusic acts only on a player that pauseMusic really paused, and pauseMusic acts only on one that is playing, so calling either twice in a row does nothing the second time. The flag also lets stopMusic accept exactly one more case than today, instead of tearing down in every non-playing state.

Take a player that is playing, then paused, then stopped. With the present condition isPlaying() gives false, so the block is skipped and mMediaPlayer stays non-null. With the flag true the condition holds, stop runs from the paused state where it is legal, then reset and release run and the field becomes null. For a player that is simply playing, the present order puts the player in its error state at stop after reset; with stop first, all three calls are legal and the field is cleared. I clear the flag before the teardown calls, so even if one of them throws, a late resumeMusic cannot try to restart a half-dismantled player.

Existing callers keep the same signatures, and the only difference they get is that stopping now calls stop before reset. The comments that speak of two public methods and of teardown only while playing need to follow. A test should pin down that pausing and resuming continues from the held position, that stopping while paused releases the player, that resuming after a stop does nothing, and that pausing before any start is harmless.

@@ -1,5 +1,6 @@
 /*
- * Plays the sound for a gift with a MediaPlayer, which the two public methods share. startMusic
+ * Plays the sound for a gift with a MediaPlayer, which the public methods share. pauseMusic and
+ * resumeMusic hold the sound and continue it from the same position. startMusic
  * picks a source: an mp3 in the unpacked lottie folder under the app files dir, an mp3 under the
  * svg assets, or a raw resource chosen by the type name ignoring case. It then starts the player
  * and sets it to loop. stopMusic tears the player down and clears the field.
@@ -22,6 +23,8 @@
     private boolean lottie;
     private boolean svga;
     private MediaPlayer mMediaPlayer;
+    // True only between a successful pauseMusic and the next resumeMusic or stopMusic.
+    private boolean paused;
 
     public GiftAnimatorMusic(Context context, boolean lottie, boolean svga, String type) {
         this.context = context;
@@ -139,14 +142,44 @@
     }
 
     /**
-     * Teardown only runs when a player exists and is playing; clearing the field afterwards makes
-     * a second call do nothing.
+     * Holds the sound at its current position; does nothing unless it is playing.
+     */
+    public void pauseMusic() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            try {
+                mMediaPlayer.pause();
+                paused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a sound held by pauseMusic; does nothing when none is on hold.
+     */
+    public void resumeMusic() {
+        if (mMediaPlayer != null && paused) {
+            try {
+                mMediaPlayer.start();
+                paused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Teardown only runs when a player exists and is playing or paused; clearing the field
+     * afterwards makes a second call do nothing.
      */
     public void stopMusic() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && (paused || mMediaPlayer.isPlaying())) {
+            paused = false;
             try {
+                // stop is not allowed on a player that has been reset, so it has to come first.
+                mMediaPlayer.stop();
                 mMediaPlayer.reset();
-                mMediaPlayer.stop();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             } catch (Exception e) {
